When an online voucher call fails with an empty error body, callers probably get a parse failure and no status code. When the server sends no status text, the message is blank. Such failures should always carry the status code and a readable text, so callers can explain them.

The error branch substitutes "{}" only when errorBody() is null. A body that is present but empty goes to errorReader.readValue as "", which is not valid JSON. I expect the reader to reject it with an IOException subtype, although that depends on errorReader and still has to be checked. The catch for IOException then takes over, and the status code of a response that did arrive is probably lost. The second gap is in NetworkResult.Error.Message, which takes response.message() unchanged. HTTP/2 has no reason phrase, so that string is normally empty there.

I treat a blank body exactly like a missing one, because neither says anything about the error and the "{}" path already produces a Message with the code. Widening the catch to return a Message would also cover genuine I/O failures while reading the body, and those should stay distinguishable. For the text, I fall back to "HTTP " plus the code. It is short and always available, and it needs no table of phrases to maintain.

Take a 500 with the body "" and the status text "Internal Server Error". Today errorJson is "" and the call probably ends in the catch; afterwards errorJson is "{}" and the result is Message(500, "Internal Server Error"). Take a 502 over HTTP/2 with the body "{}". Today it gives Message(502, ""), and afterwards it gives Message(502, "HTTP 502").

Callers can notice both differences: a blank body now leads to Message, and the text of a Message is never blank. A 401 with an empty body also becomes a Message, just as a 401 with "{}" does today. A body that is neither blank nor valid JSON, such as an HTML page, is still handed to the reader unchanged. Tests should pin down an empty body, a whitespace-only body, a blank status text, and a non-blank status text that is passed through as it is.

@@ -54,8 +54,12 @@
         } else if (response != null) {
             try {
                 // Reading the error body consumes it, and an I/O failure while reading it falls to
-                // the catch below.
-                val errorJson = response.errorBody()?.string() ?: "{}"
+                // the catch below. A blank body is read as "{}", just like a missing one, so that
+                // the status code still reaches the caller instead of a parse failure.
+                val errorJson = response.errorBody()
+                    ?.string()
+                    .orEmpty()
+                    .ifBlank { "{}" }
                 val dto = errorReader
                     .readValue<ErrorResponse>(errorJson)
                 val error = dto?.error
@@ -77,10 +81,11 @@
                     }
                 }
                 // The try expression's value when the JSON lacks an error field, e.g. a 500 whose
-                // body is "{}" yields Message(500, status text).
+                // body is "{}" or blank yields Message(500, status text). HTTP/2 responses carry
+                // no status text, so a text such as "HTTP 500" takes its place when it is blank.
                 NetworkResult.Error.Message(
                     response.code(),
-                    response.message()
+                    response.message().ifBlank { "HTTP ${response.code()}" }
                 )
             } catch (e: IOException) {
                 // Only IOException is caught here. Any other exception from reading or parsing
